The mission log screen only reacts to the reply codes it expects. When the version check, a log post or the "mission done" call comes back with any other code, nothing happens. The full-screen loading overlay can stay up and block the screen, the pull-to-refresh spinner keeps spinning, and the user is never told the action failed. A failed progress post also leaves the dialog showing the value that was never saved. A missing local mission row crashes onResume. Failures should clear the waiting state, say what went wrong, and leave the screen usable.

Today three handlers decide what happens after a network reply, and each has a switch with cases only for 0 and 101. updateLogHandler re-reads local logs on those two codes. sendLogHandler appends the returned log on 0, only hides the overlay on 101, and also handles its own SHOW_BAFFLE and HIDE_BAFFLE messages. sendFinishHandler hides the overlay on 0 or 101. None of them has a default branch, so any other code MissionHttp reports falls through silently. The class comments say as much: "any other code does nothing here".

That silence matters because of what is already visible when the reply arrives. The send button, the progress dialog and the completion confirmation all post SHOW_BAFFLE before calling MissionHttp.post. The overlay comes down only on 0 or 101. After a failed send the overlay stays up over the whole screen with no way out except leaving. The version check has the same gap. onCreate shows the overlay and starts a read with ReadLogsHandler(false), which deliberately does not hide it. The hiding read comes only from updateLogHandler on 0 or 101, so a failed sync in onResume leaves the overlay up. A failed pull-to-refresh leaves the spinner running, because when a mission id is present stopRefresh is only called inside ReadLogsHandler.

I handle these failures inside the handlers that already own the overlay and the spinner, rather than wrapping each MissionHttp.post call site. The call sites only start the request, and the outcome arrives later on these handlers. So a default branch in each switch is the one place where every non-success code can be seen. This rests on the probable contract that 0 and 101 are the only success codes MissionHttp reports. The SHOW_BAFFLE/HIDE_BAFFLE comment, which says those values must stay clear of 0 and 101, supports that. If MissionHttp ever sends intermediate messages on these handlers, that would need checking. The two baffle codes are explicit cases, so the new default in sendLogHandler cannot swallow them.

For the version check, the default stops the refresh spinner, hides the overlay and shows "同步任务日志失败". The list keeps what the local read already put there, so the user still sees stored logs. One edge case: a refresh can fail while a send is in flight, and the overlay then comes down early. I accept that, because the send's own reply still arrives on sendLogHandler and the alternative is a stuck screen.

For a failed send there is a second problem beyond the overlay. buildLog writes selfLastPro for progress logs before the server replies, and a comment at the call site says so. Say the user drags the bar to 65 and the post fails. Today selfLastPro stays 0.65, the overlay stays up, and the next dialog opens at 65% even though nothing was stored. With the default branch, the overlay is hidden and selfLastPro is read back through getStaffLastPro, the same call ReadLogsHandler uses, guarded the same way by the mission id check. If the stored value is 0.4, the dialog reopens at 40%. The user sees "日志发送失败,请重试". I do not clear the typed text, matching what 101 already does, so nothing typed is lost.

The completion path fires two requests: a 1.0 progress log through sendLogHandler and posIndicator through sendFinishHandler. These can fail independently, so the finish handler's default hides the overlay and shows its own message, "任务完成提交失败,请重试". That way the user knows the mission was not marked done even if the progress log went through.

ReadLogsHandler's code 1 is the local read failing. Today it only hides the overlay. When that read was triggered by pull-to-refresh, the spinner never stops, because stopRefresh sits in case 0 only. Case 1 now also calls stopRefresh and shows "读取任务日志失败". The class comment that says code 1 "only hides the overlay" has to change with it.

onResume sets mission to null and then to selectMission(id), then immediately calls mission.getId() for the post. If the local table has no row for that id, this throws a NullPointerException. I keep the current copy when the lookup returns nothing and show "本地未找到该任务". The sync call still has an id, and the later read and send paths still work. The send paths and ReadLogsHandler already check mission for null, though updateLogHandler does not, so keeping the old object is the least surprising choice.

The handler comments for updateLogHandler, sendLogHandler and sendFinishHandler describe behaviour that changes, so each is rewritten to say what a non-success code now does. The comments on showConfirmDoneMission and on the class as a whole stay true: they only claim what happens on 0 and 101.

A test should pin down several cases. A non-success code delivered to each of the three handlers leaves progressbar GONE. The same code delivered to updateLogHandler stops the refresh. After a failed progress post, selfLastPro equals the stored value rather than the value that was sent. A code-1 read failure stops the refresh. A missing stored mission in onResume no longer throws and still posts with the original id.

@@ -240,11 +240,16 @@
         if(mission != null && !StringUtil.isEmpty(mission.getId())){
             
              String id = mission.getId();
-             mission = null;
              // Replaces the intent copy with the stored row for the same id, so later reads and
-             // sends use the stored mission.
-             mission = CAMApp.getInstance().getMissionInfoDbHelper(CAMApp.getInstance().getTenant())
+             // sends use the stored mission. When the local table has no row for this id the
+             // current copy is kept, so the sync below still has an id instead of failing.
+             Mission stored = CAMApp.getInstance().getMissionInfoDbHelper(CAMApp.getInstance().getTenant())
                      .selectMission(id);
+             if(stored != null){
+                 mission = stored;
+             } else {
+                 T.showShort(MissionLogActivity.this, "本地未找到该任务");
+             }
              
              // Passes the locally stored log version and the mission id to MissionHttp.post;
              // updateLogHandler reloads the list from local storage when the reply code is 0 or
@@ -641,8 +646,8 @@
     
     /**
      * Receives ReadMissionLogTask results. Code 0 brings a Bundle holding the logs under
-     * "extra_logs", and code 1 only hides the overlay. The flag decides whether a successful read
-     * also hides the overlay.
+     * "extra_logs". Code 1 means the read failed: it stops the refresh spinner, hides the overlay
+     * and tells the user. The flag decides whether a successful read also hides the overlay.
      */
     private class ReadLogsHandler extends Handler {
         private boolean isNeedHideBaffle = false;
@@ -696,9 +701,13 @@
                     }
                     break;
                 case 1:
-                    if(progressbar != null) {
-                        progressbar.setVisibility(View.GONE);
-                    }
+                    if(mListView != null){
+                        mListView.stopRefresh();
+                    }
+                    if(progressbar != null) {
+                        progressbar.setVisibility(View.GONE);
+                    }
+                    T.showShort(MissionLogActivity.this, "读取任务日志失败");
                     break;
 
                 default:
@@ -710,7 +719,8 @@
     
     /**
      * Handles replies to the version check. Codes 0 and 101 both re-read local logs with an
-     * overlay-hiding handler; any other code does nothing here.
+     * overlay-hiding handler. Any other code counts as a failed sync: it stops the refresh
+     * spinner, hides the overlay and tells the user, and the list keeps what was read locally.
      */
     private Handler updateLogHandler = new Handler() {
         @Override
@@ -722,6 +732,15 @@
                 case 101:
                     new ReadMissionLogTask(new ReadLogsHandler(true), mission.getId(), msgOffset).execute(0);
                     break;
+                default:
+                    if(mListView != null){
+                        mListView.stopRefresh();
+                    }
+                    if(progressbar != null) {
+                        progressbar.setVisibility(View.GONE);
+                    }
+                    T.showShort(MissionLogActivity.this, "同步任务日志失败");
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -730,6 +749,8 @@
     /**
      * Handles send replies and the overlay show/hide messages. Code 0 clears the input and appends
      * the returned Missionlog. Code 101 only hides the overlay and leaves the typed text in place.
+     * Any other code is a failed send: the overlay is hidden, the typed text stays, selfLastPro is
+     * read back from the local table because buildLog already moved it, and the user is told.
      */
     private Handler sendLogHandler = new Handler() {
         @Override
@@ -772,6 +793,17 @@
                         progressbar.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    if(progressbar != null) {
+                        progressbar.setVisibility(View.GONE);
+                    }
+                    // buildLog has already moved selfLastPro for a progress log, so the stored
+                    // value is read back to keep the dialog in step with what was really saved.
+                    if(mission != null && !StringUtil.isEmpty(mission.getId())){
+                        selfLastPro = CAMApp.getInstance().getMissionLogDbHelper(CAMApp.getInstance().getTenant()).getStaffLastPro(mission.getId(), CAMApp.getInstance().getSelfId());
+                    }
+                    T.showShort(MissionLogActivity.this, "日志发送失败,请重试");
+                    break;
              }
              
             super.handleMessage(msg);
@@ -780,7 +812,8 @@
     
     /**
      * Handles the completion call's reply; on 0 or 101 it only hides the overlay, and the progress
-     * log itself arrives through sendLogHandler.
+     * log itself arrives through sendLogHandler. Any other code hides the overlay and tells the
+     * user the mission was not marked done, since the progress log may still have gone through.
      */
     private Handler sendFinishHandler = new Handler() {
         @Override
@@ -796,6 +829,12 @@
                         progressbar.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    if(progressbar != null) {
+                        progressbar.setVisibility(View.GONE);
+                    }
+                    T.showShort(MissionLogActivity.this, "任务完成提交失败,请重试");
+                    break;
              }
             super.handleMessage(msg);
         }
